Activities are registered in a shared stack and given an index that they later use to take themselves out. As soon as an activity lower in the stack leaves first, the indexes held by the ones above it point at the wrong activity or past the end, so closing one screen can drop another from the stack or throw.

An index handed out for an activity should keep identifying that activity until it is removed, and the index reported for the top should be the top activity's own. Parent and child lookups must return the same activities as today, and purely last-in, first-out use must keep its present numbers.

The stack is a plain `ArrayList<Activity>`, and the index that `addStack` returns is simply `size() - 1` right after the append. That number is a position, and a position is only true until something below it goes away. `removeStack(int)` passes the number straight to `ArrayList.remove(int)`, which moves every later element down by one. The comment beside that call even says that earlier indexes stop matching their activities, so the weakness is acknowledged but left to the callers.

Callers can hardly compensate, because leaving out of order is ordinary on Android. When a screen starts another one and finishes itself, the new activity is normally created before the old one is destroyed. The new one is therefore pushed above the old one, and the old one is then taken out from underneath it. From then on the index the new activity is holding is one too high.

Take three activities A, B and C, which get 0, 1 and 2. A leaves first with `removeStack(0)`, and the list becomes B, C. B now leaves with its own index 1, and today that removes C, because C sits at position 1. When C finally calls `removeStack(2)`, the list holds one element and `ArrayList.remove` throws `IndexOutOfBoundsException`. B, which is gone, is still in the stack. With indexes tied to their entries, `removeStack(1)` finds B, `removeStack(2)` finds C, and the stack ends up empty.

Pushing after such a removal is just as bad. Start with A at 0 and B at 1, remove A, then add C. Today `addStack` returns 1 for C, since the size is 2, while B also still holds 1. Two live activities share a number that currently means C. Under the new rule the next index is one above the top entry's index, so C gets 2 and the two stay distinct.

The fix I want is for each element to carry the index it was given. A small private `StackEntry` holds the activity and its index, and the list becomes a list of those. Because a new index is always the top's index plus one, the indexes strictly rise from bottom to top. They are therefore unique among the live entries, though gaps can appear. The list field is private, so its element type can change without touching any signature other code relies on.

I considered a counter that only ever goes up. It would also prevent an index from being reused after the top has been popped, but it would change the numbers in plain nested use: push, push, pop, push gives 0, 1, 1 today and would give 0, 1, 2. Taking the top's index plus one keeps 0, 1, 1. The price is that an activity removing itself twice could still hit a successor that has taken over its number, which is already possible now. Leaving null slots in the list would keep positions stable too, but the parent lookup and the size checks would then all have to skip holes.

`getCurrentActivityStackIndex` needs thought, because it serves two purposes. `CommWebBaseActivity` stores its result in a `stackIndex`, which is probably used as that activity's identity later on, so it has to return the same kind of number that `addStack` gives out. I make it return the top entry's own index, with -1 still meaning an empty or cleared list. `addStack` can then lean on it both for choosing the next index and for its return value, which keeps the present behaviour for a null activity: nothing is added and the top index comes back.

The consequence is that `getParentActivity` and `getChildActivity` can no longer derive a position from that value. With B at 1 and C at 2 as the only entries, the present child check would read index 2, find that the size 2 is not greater than 2, and return null although C is on top. So both lookups go by size instead: with at least two entries the parent is the second from the end and the child is the last. That is exactly what they compute today, including null for a single activity. The curation and main versions of `WebFragment` test the child for null, so that single-activity case must not drift.

`removeStack(int)` must also decide what to do with an index no entry holds. Today a value at or beyond the size throws `IndexOutOfBoundsException`, and the method already declares `throws Exception`, so callers have to be prepared for it. I keep that exception type for an unknown index. The visible difference is that an index whose activity has already left now throws in cases where it used to remove some other activity silently. The rejection of negative values and the silent return when the list has been cleared both stay.

`removeStack(Activity)` goes through the same list, so it has to compare against the activity inside each entry. It keeps removing only the first match and does nothing if there is none. What improves is that entries above the removed one keep their indexes, which matters because screens that remove themselves by reference and screens that remove by index can share the stack.

One thing still has to be checked: whether any code compares the current index against zero to decide if a screen has a parent. After an out-of-order removal, a lone activity may now report 2 where it reported 0. Anyone asking that question should use `getParentActivity`, which still answers null for a lone entry. In strictly nested use the values are identical, so such a check would differ only in the situations that are already broken.

A test should push three activities, remove the bottom one by index, and then confirm that index 1 removes the second and index 2 the third. It should also check that a push after a lower removal yields a fresh number, that the parent and child are right while indexes have a gap, and that removal by reference leaves the other indexes valid. A last case should confirm that push, push, pop, push still returns 0, 1, 1, and that an unheld index throws `IndexOutOfBoundsException`.

@@ -68,10 +68,24 @@
      */
     public static AppResourceInfoData sApplicationInfo;
     /**
-     * The last element is treated as the top, because addStack appends. After
+     * One live activity together with the index addStack handed out for it. The index belongs to
+     * the entry until it is removed, whatever happens to the entries below it.
+     */
+    private static class StackEntry {
+        final int index;
+        final Activity activity;
+
+        StackEntry(int index, Activity activity) {
+            this.index = index;
+            this.activity = activity;
+        }
+    }
+    /**
+     * The last element is treated as the top, because addStack appends. Indexes rise from bottom
+     * to top but may have gaps, so an index is not a position in this list. After
      * clearAllActivityStack sets it to null, addStack returns -1 and index removal does nothing.
      */
-    private static ArrayList<Activity> sActivityStack = new ArrayList();
+    private static ArrayList<StackEntry> sActivityStack = new ArrayList<StackEntry>();
     /**
      * True if either activity was found running at start; it decides how the web controller is
      * initialised and whether session cookies are cleared once contents load.
@@ -246,20 +260,14 @@
 
     // Activity가 생성될 경우, Stack에 저장
     public static int addStack(Activity activity) {
-        // Returns the index the caller later passes to removeStack(int). A null activity is not
+        // Returns the index the caller later passes to removeStack(int). It is one above the index
+        // of the previous top and stays valid until the entry is removed. A null activity is not
         // added, but the current top index is still returned; -1 means the list is empty or was
-        // cleared. Example: two entries, adding a third returns 2.
-        if (sActivityStack != null) {
-
-            if (activity != null) {
-                sActivityStack.add(activity);
-            }
-
-            if (sActivityStack.size() > 0) {
-                return sActivityStack.size() - 1;
-            }
-        }
-        return -1;
+        // cleared. Example: top index 1, adding another activity returns 2.
+        if (sActivityStack != null && activity != null) {
+            sActivityStack.add(new StackEntry(getCurrentActivityStackIndex() + 1, activity));
+        }
+        return getCurrentActivityStackIndex();
     }
 
     // Activity가 finish될 경우, Stack에서 Activity를 제거
@@ -270,9 +278,15 @@
             throw new Exception("Activity Stack의 인덱스가 0보다 작을 수 없다.");
         }
         if (sActivityStack != null) {
-            // Removing by index shifts later entries down, so indexes handed out earlier for
-            // activities above this one stop matching their activities.
-            sActivityStack.remove(index);
+            // Looks the entry up by the index it was given, not by position, so indexes handed out
+            // for activities above this one keep matching their activities after the removal.
+            for (int i = 0; i < sActivityStack.size(); i++) {
+                if (sActivityStack.get(i).index == index) {
+                    sActivityStack.remove(i);
+                    return;
+                }
+            }
+            throw new IndexOutOfBoundsException("No activity in the stack has index " + index);
         }
     }
 
@@ -282,14 +296,13 @@
      */
     public static Activity getParentActivity() {
 
-        // The parent is the entry just below the top. Example: three entries give top index 2, so
-        // index 1 is returned; with one or no entries the index is below zero and null is
-        // returned.
-        int index = getCurrentActivityStackIndex() - 1;
+        // The parent is the entry just below the top, found by position because indexes can have
+        // gaps. Example: entries with indexes 0 and 2 give the activity with index 0; with one or
+        // no entries null is returned.
         Activity parentActivity = null;
 
-        if (sActivityStack != null && sActivityStack.size() > index && index > -1) {
-            parentActivity = sActivityStack.get(index);
+        if (sActivityStack != null && sActivityStack.size() > 1) {
+            parentActivity = sActivityStack.get(sActivityStack.size() - 2).activity;
         }
         return parentActivity;
     }
@@ -299,33 +312,38 @@
      * 스택 제일 위에 있는 자식을 반환한다.
      */
     public static Activity getChildActivity() {
-        int index = getCurrentActivityStackIndex();
         Activity childActivity = null;
 
-        // Requires index > 0, so with a single activity nothing is returned; with two or more it
-        // returns the top entry.
-        if (sActivityStack != null && sActivityStack.size() > index && index > 0) {
-            childActivity = sActivityStack.get(index);
+        // Goes by the number of entries, not by index: with a single activity nothing is returned;
+        // with two or more it returns the top entry.
+        if (sActivityStack != null && sActivityStack.size() > 1) {
+            childActivity = sActivityStack.get(sActivityStack.size() - 1).activity;
         }
         return childActivity;
     }
 
     public static int getCurrentActivityStackIndex() {
 
-        // Empty or cleared list gives -1, which both getters above treat as having no activity.
+        // Gives the index addStack handed out for the top entry, so it can be passed to
+        // removeStack(int); it is not a count of entries. Empty or cleared list gives -1.
         if (sActivityStack != null && sActivityStack.size() > 0) {
 
-            return sActivityStack.size() - 1;
+            return sActivityStack.get(sActivityStack.size() - 1).index;
         }
         return -1;
     }
 
     /**
-     * Removes the first entry equal to the given activity rather than by position; the list must
-     * still exist, and entries above it shift down by one.
+     * Removes the first entry equal to the given activity rather than by index; the list must
+     * still exist, and entries above it keep the indexes they were given.
      */
     public static void removeStack(Activity shoppingCartActivity) {
-        sActivityStack.remove(shoppingCartActivity);
+        for (int i = 0; i < sActivityStack.size(); i++) {
+            if (sActivityStack.get(i).activity.equals(shoppingCartActivity)) {
+                sActivityStack.remove(i);
+                return;
+            }
+        }
     }
 
     public static void initAppResourceInfoData() {
